Building the JSON for the user-history upload creates a throwaway string for every field of every entry before appending it. The buffer also starts small and has to grow repeatedly. This payload is rebuilt on every upload, so it should be assembled with less allocation while the JSON stays byte-for-byte identical.

prepareToJson already uses a StringBuilder, but each append receives a concatenation such as "\"fid\":\"" + objHistory.m_strFunctionID + "\"". Java compiles every one of those into its own temporary builder and an intermediate String, which is then copied into strResult. That happens four times for the header and four times per history entry. The outer builder is also created with the default capacity, so a payload of a few dozen entries goes through several grow-and-copy cycles. On top of that, the builder is allocated even when the list is empty and the method just returns "". postData calls this every time the manager flushes, so the overhead repeats.

I will chain the appends, appending each literal and each value directly to strResult. This removes every intermediate String. I will also read the item count once and size the builder from it, with room for the header plus a modest allowance per item. The builder moves inside the non-empty branch, so the empty case allocates nothing. I considered replacing the linear search in getHistory with a hash index instead. I rejected that because its matching depends on isEqualItem, whose exact rules I would have to reproduce, and the list stays small anyway. The serialisation is the part that does real copying work.

The output has to stay exactly the same, because the server parses it after decompression. StringBuilder.append(String) writes "null" for a null reference, just as concatenation does, and append(int) formats the count the same way as string concatenation. The capacity is only a hint, so a larger payload still grows correctly. The list is still cleared and the same string is returned. A test should compare the result for a fixed set of entries, including one with a null parameter, against the previously produced text.

For one entry ("001", "A", "x") added twice, with uid "d", device "m", bid "b" and pid "p", both versions produce {"uid":"d","device":"m","bid":"b","pid":"p","items":[{"fid":"001","view":"A","param":"x","dt":"2"}]}. An empty list returns "" in both versions, and now without creating a builder.

@@ -214,16 +214,18 @@
 	 */
 	String prepareToJson()
 	{
-		StringBuilder strResult = new StringBuilder();
+		int iItemCount = this.m_aryHistoryData.size();
 		int i = 0;
-		if (this.m_aryHistoryData.size() > 0)
-		{
+		if (iItemCount > 0)
+		{
+			// Sized up front for the header and the items so the buffer does not keep growing.
+			StringBuilder strResult = new StringBuilder(128 + iItemCount * 64);
 			strResult.append("{");
 
-			strResult.append("\"uid\":\"" + this.m_strUserID + "\"");
-			strResult.append(",\"device\":\"" + this.m_strDevice + "\"");
-			strResult.append(",\"bid\":\"" + this.m_strBrokerID + "\"");
-			strResult.append(",\"pid\":\"" + this.m_strProductID + "\"");
+			strResult.append("\"uid\":\"").append(this.m_strUserID).append("\"");
+			strResult.append(",\"device\":\"").append(this.m_strDevice).append("\"");
+			strResult.append(",\"bid\":\"").append(this.m_strBrokerID).append("\"");
+			strResult.append(",\"pid\":\"").append(this.m_strProductID).append("\"");
 			strResult.append(",\"items\":[");
 
 			for (HistoryItem objHistory : this.m_aryHistoryData)
@@ -234,10 +236,10 @@
 					strResult.append(",");
 				}
 				strResult.append("{");
-				strResult.append("\"fid\":\"" + objHistory.m_strFunctionID + "\"");
-				strResult.append(",\"view\":\"" + objHistory.m_strActivityID + "\"");
-				strResult.append(",\"param\":\"" + objHistory.m_strParameter + "\"");
-				strResult.append(",\"dt\":\"" + objHistory.m_iCount + "\"");
+				strResult.append("\"fid\":\"").append(objHistory.m_strFunctionID).append("\"");
+				strResult.append(",\"view\":\"").append(objHistory.m_strActivityID).append("\"");
+				strResult.append(",\"param\":\"").append(objHistory.m_strParameter).append("\"");
+				strResult.append(",\"dt\":\"").append(objHistory.m_iCount).append("\"");
 				
 				strResult.append("}");
 				i++;
